The push-message tests check that the share dialog labels its decline button "No Thanks", but nothing ever taps it. A dialog whose decline button still started a share, or left the dialog open, would pass. The message-share path is also only exercised when a URL was sent, and the image-share path reads the started activity without confirming it is a chooser. I want the decline button covered: it closes the dialog and shares nothing. Sharing a message from a dialog without a URL should be covered too, and every share should be confirmed to go through a chooser.

The test drives MyFirebaseMessagingService with a RemoteMessage, follows the first posted notification's content intent into DijSplashActivity, and inspects the AlertDialog it shows. The first test checks the negative button's text "No Thanks", then taps the positive button and reads a chooser. Later it taps the neutral button through shareImage and reads back the written file. The decline path is the one user choice in that dialog whose behaviour is never exercised. Only its label is pinned.

That gap matters because declining is the one action that must have no visible effect. If the negative button's listener were wired to the share handler by mistake, every current test would still pass. The same is true if it started the chooser, or if it kept the dialog showing. I want a test that opens the dialog with a GIF URL, taps BUTTON_NEGATIVE, and idles the main looper. It should then find the dialog no longer showing and no activity started on the splash screen.

"Shares nothing" should also cover the image path, because a share image could be written without a chooser ever appearing. After the tap I give the same kind of wait that shareImage gives, ContentServers.settle(3000), so any download or file write would have had the time to happen. Then I check that the public Downloads directory holds no files. I do not create the directory in this test, so listFiles may return null. The check therefore accepts either null or an empty array. Robolectric probably gives each test its own external storage root, so files written by the other tests should not leak in. That still has to be checked if the assertion turns out to be flaky.

The second weakness is in how choosers are read. The first test asserts that the started intent has ACTION_CHOOSER and then reads EXTRA_TEXT from its EXTRA_INTENT. shareImage pulls the next started activity and goes straight to getParcelableExtra(EXTRA_INTENT) without checking its action. Suppose the image share started a plain send intent instead of a chooser. The present lines would then fail with a NullPointerException when reading EXTRA_STREAM from a null inner intent, or later in stream.getPath(). That failure points nowhere useful. Suppose instead nothing was started at all. Then the chooser itself is null and the failure is just as opaque.

I fold both readings into one private helper. It takes the next started activity and asserts that it is not null. It asserts that the action equals Intent.ACTION_CHOOSER, and it returns the offered inner intent after asserting that too is not null. Both the message share in the first test and shareImage use it. Take a chooser whose action is "android.intent.action.CHOOSER" and whose inner intent carries EXTRA_TEXT "A joke". Under the present lines the first test passes, and under the new lines it passes the same way, now through the helper. Now take an image share that starts an intent with action "android.intent.action.SEND" directly. Today that breaks with a null dereference. With the helper it fails with an assertEquals naming the expected chooser action. That sharpens a check; it loosens none.

I considered keeping the explicit assertEquals on the action in the first test and adding a second copy to shareImage. That would duplicate three lines in two places. It would also leave the new tests to repeat them a third time. A helper that reads the activity field keeps the existing comment on that field true. The comment says open sets it and that shareImage and the chooser checks read it, and the helper is exactly such a chooser check. It must still be called after open, which all callers do.

The message-share path also deserves a case without a URL. withoutUrlNoShareImageNorPreviewAndWithoutDataNothingIsPosted shows that the neutral button is GONE and that the preview is empty when no URL is sent. It never shows that the remaining positive button still works. A dialog built without a URL might skip wiring that listener. So a new test pushes "Another joke" with no URL. It checks that the message view reads "Another joke" and that the positive button reads "Share Message". It taps the button and idles the looper, then expects the chooser's inner intent to carry EXTRA_TEXT "Another joke". Using a different text from "A joke" ensures the dialog reflects the pushed data, not a leftover literal.

The push and open helpers stay untouched. open still takes the first notification of push's result, and none of the new tests push twice. The no-data check, which cancels the earlier notifications before asserting an empty list, also stays as it is. tokenRefreshLogsTheToken is unaffected.

The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals, assertNull and assertTrue. File is already imported for shareImage, so listing Downloads needs nothing new. The header comment describes what the tests follow. I extend it with two sentences saying that the decline button is tapped and must close the dialog without a chooser or a file in Downloads, and that every share is confirmed to be a chooser before its offered intent is read. Without those sentences the header would no longer describe the whole file.

One edge case is the looper. The first test already idles the main looper after the positive click, because the click posts work. I do the same after the negative click before checking isShowing, so a dismissal posted rather than done inline is still seen. Before tapping, I assert that the dialog is showing. A dialog that was never shown would otherwise pass the "no longer showing" check trivially.

To sum up what the tests will pin down: declining a push dialog that carries a GIF URL leaves no dialog showing, starts no activity and writes no file to Downloads. A dialog without a URL still shares its message through a chooser. Both the message share and the image share start a chooser whose offered intent exists. All existing assertions keep their values: "A joke", "No Thanks", "Share Message", "Share Image", the "GIF8" and "PNG" signatures and the Downloads parent directory.

@@ -4,7 +4,9 @@
  * it shows and what its buttons share. push returns every notification the NotificationManager
  * holds, so open takes the first one. The test that expects none cancels the earlier ones first.
  * shareImage creates the public Downloads directory before its click, then reads the offered file
- * back so the leading bytes show GIF or PNG.
+ * back so the leading bytes show GIF or PNG. Every share is first checked to be a chooser before
+ * the intent it offers is read. No Thanks is tapped too: it must close the dialog without a chooser
+ * and without a file in Downloads.
  */
 package com.soldaria.adult.hindi.jokes;
 
@@ -40,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the next started activity is a chooser and returns the intent it offers. */
+    private Intent offered() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        return offered;
+    }
+
     /** Taps Share Image and returns the bytes of the file the chooser offers. */
     private byte[] shareImage(AlertDialog dialog) throws Exception {
         // The Downloads directory is created up front. mkdirs simply returns false if it already
@@ -97,8 +111,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // A wait of 3000 is given for the image download and the file write.
         ContentServers.settle(3000);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = offered().getParcelableExtra(Intent.EXTRA_STREAM);
         File file = new File(stream.getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
         return Files.readAllBytes(file.toPath());
@@ -116,9 +129,7 @@
         // The main looper is idled so the work posted by the click runs before the chooser is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("A joke", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A joke", offered().getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals("Share Image", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The first four bytes of the written file must be the GIF signature.
@@ -144,6 +155,31 @@
     }
 
     @Test
+    public void withoutUrlTheMessageIsStillShared() throws Exception {
+        AlertDialog dialog = open("Another joke", null);
+        assertEquals("Another joke", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Share Message", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Another joke", offered().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noThanksClosesTheDialogAndSharesNothing() throws Exception {
+        AlertDialog dialog = open("A joke", "http://localhost:8765/images/g11.gif");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same wait as for a shared image is given, so a stray download or file write would show.
+        ContentServers.settle(3000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Downloads is not created here, so listFiles may return null.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
